The dish tax-rate test picks whichever rate sits at the top of the rate list and merely hopes it is the added 酒类 rate. If the list order changes, or another rate comes first, the test picks the wrong rate and fails for a reason unrelated to the dish form. It should pick the 酒类 rate itself, wherever it appears among the rows on screen.

The test opens the rate picker, waits until the adapter has more than one item and more than one row is bound, and then taps `rates.getChildAt(0)`. The comment above that tap admits the assumption: the first row is "expected" to be the added 酒类 rate. Nothing in the wait checks it. The wait only proves that some rows exist, so the choice depends on the order in which rates reach the list, which is not what this test is about.

Take a list whose rows are 酒类 and then some other rate. The present lines tap child 0, which is 酒类, and `assertEquals(1300, ...)` can hold. Now take the same rates with the other one first. Child 0 is the other rate, the dish gets that rate, and the checks that follow cannot be met: the failure looks like a broken form although the form did exactly what it was told. With the row looked up by name, the first list gives child 0 and the second gives child 1, and both tap 酒类.

I look for the row inside the wait rather than after it, because a row may be attached before its text is set. Waiting for a row that shows 酒类 covers both the layout and the text, so it replaces the child-count condition, whose only purpose was to make child 0 a real row. I keep the condition that the adapter holds more than one item, so the pick stays a choice between rates, and I keep the layout call ahead of the lookup so that each check still gives the list a pass.

The tap has to land on the row, as it does today, not on the text inside it, since the click listener probably sits on the row. `DishPages.text` could find the text, but I would have to check how it behaves when nothing matches yet, and I would still need to climb to the row. A small helper that goes through the direct children of the `RecyclerView` and asks each one through the platform's `findViewsWithText` returns the row itself, or null while there is none, which suits a polled condition. It needs only an import of `ArrayList`.

Two limits remain. `findViewsWithText` matches contained text, so a rate whose name includes 酒类 would also match; I accept that because a row might show the value next to the name, and the 1300 assertion still guards the result. Also, only attached rows are searched, so a rate far below the visible part of a long list is not found and the wait does not succeed. That is preferable to tapping a wrong row. The test should keep pinning the value 1300 on the dish, and the cleanup in the finally block needs no change.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * A store whose tax-rate switch is on: the dish form shows its tax-rate rows, and a rate picked
@@ -61,10 +63,12 @@
             TaxRateSelectFragment picker = DishPages.awaitTop(host, TaxRateSelectFragment.class);
             RecyclerView rates = DishPages.first(picker.getView(), RecyclerView.class);
             // The layout call inside the condition gives the list a pass each time it is checked;
-            // more than one bound child ensures getChildAt(0) is a real row.
-            DishPages.await(() -> rates.getAdapter().getItemCount() > 1 && DishPages.layout(host) != null && rates.getChildCount() > 1);
-            // The first row is expected to be the added 酒类 rate, as the checks below confirm.
-            DishPages.tap(rates.getChildAt(0));
+            // the wait ends once the added rate's row is attached and shows its name.
+            DishPages.await(() -> rates.getAdapter().getItemCount() > 1
+                    && DishPages.layout(host) != null
+                    && rowShowing(rates, "酒类") != null);
+            // Picked by name, so the order in which the store's rates are listed does not matter.
+            DishPages.tap(rowShowing(rates, "酒类"));
 
             // The pick reaches the model after the picker closes, hence the wait; 1300 is the
             // value passed to add above.
@@ -75,4 +79,20 @@
             TaxRateEndpoints.state(server).rates.remove(wine);
         }
     }
+
+    /**
+     * The first attached row of the list with a view whose text contains the given name, or null
+     * while there is none. The row itself is returned, not the view that holds the text.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
